The donation quantity stepper has no upper limit. The minus button stops at zero, but the plus button can raise the count forever, even when an option can only be given in limited numbers. The basket total then grows with it. Screens that use this layout need a way to set a maximum quantity per item and to remove it again. Once the count reaches the maximum, the plus button should be disabled and further presses ignored. Layouts that never set a maximum must behave exactly as they do now.

The layout keeps a single `count` field that the two stepper buttons change. In `onClick`, the decrement branch is guarded by `count > 0`, and `updateCountView` disables `ibDecrement` whenever count is zero. The increment branch has no guard at all: `v == ibIncrement` alone increments, refreshes the view and notifies the callback. The comment in `onClick` says this directly: "Increment has no upper bound." `updateCountView` never touches `ibIncrement`, so the plus button stays enabled forever. A host screen has no way to say "at most N of this item". The only workaround is to undo the change from inside its `PropertyCallback`, and that fights the layout, which has already shown the new number.

I want an optional per-item maximum that the layout enforces the same way it enforces the floor. There are two parts to that: a state on the button, so the user sees that they cannot go higher, and a guard in `onClick`, so a press that arrives anyway changes nothing. The decrement side already works like this, with a disabled button plus `count > 0`, so mirroring it keeps the class consistent.

The limit needs a "none" value, because the default must leave today's behaviour untouched. The screen that uses this layout calls `getCount`, `getTotalPrice`, `setCallback`, `setInputName` and `requestDetails` and never thinks about a limit. I use a public constant of -1 as the sentinel and store it as the initial value of a new `maxCount` field. I considered `Integer.MAX_VALUE` as an implicit "no limit". It would work numerically, but a named sentinel reads better at call sites and lets a caller lift a limit it set earlier. Zero is a meaningful limit: it disables the plus button entirely while the item stays visible. So zero must not double as "none".

The setter validates its argument. A limit of zero or above is stored. The sentinel is stored. Any other negative value throws an `IllegalArgumentException` that names the value, because a limit of -5 has no sensible meaning and silently treating it as "none" would hide a caller bug. After storing, the setter refreshes only the plus button, calling `ibIncrement.setEnabled(!isAtMaxCount())`. I deliberately do not call `updateCountView` there. `setCount` is documented as storing the value without touching the view, and redrawing the count text from `setMaxCount` would quietly change that contract. A small private `isAtMaxCount` holds the check: a limit is set and `count >= maxCount`. Using `>=` instead of `==` matters because `setCount` can store any value, including one above the limit.

Lowering the limit below the current count is a real case. A screen might restore a count of 7 and then set a maximum of 5. I do not clamp `count` in that case. Clamping would change the quantity behind the callback's back, and the basket total taken from `getTotalPrice` would silently shrink. Instead the plus button becomes disabled, the minus button keeps working, and the user steps down as they choose, with each step reported through the callback as usual. I state this in the setter's Javadoc so callers are not surprised.

`updateCountView` gains one line, `ibIncrement.setEnabled(!isAtMaxCount())`, next to the existing decrement line. After every click that changes the count, both buttons reflect the new value. With no limit set, `isAtMaxCount` is false, so this line only re-enables a plus button that was already enabled. Layouts without a limit see no difference.

The increment branch of `onClick` needs the guard. I keep the `v == ibIncrement` test as the outer condition rather than folding the check into it. If I wrote `v == ibIncrement && !isAtMaxCount()`, a blocked plus press would fall through to the `else if` and be compared against `ibDecrement`. That is harmless, but it is muddy. Inside the branch, when the limit is reached, I disable `ibIncrement` and return without touching count or calling the callback. Normally that path is unreachable, because the button is already disabled. It can only happen when `setCount` raised the count to or past the limit after `setMaxCount` ran, which leaves a stale enabled button. Disabling it then fixes the stale state on the first press, and nothing else changes.

Take an example. The limit is 3 and the count is 2. Today a plus press gives count 3, the text shows "3", the minus button is enabled, and the callback receives 3. Another press gives 4, and so on. With the change, the first press still gives 3, "3" and callback 3, but `updateCountView` now disables the plus button. Any further plus press is blocked: count stays 3 and the callback does not run. If the option's first online price is 12.5, `getTotalPrice` stops at 37.5 instead of climbing to 50 and beyond. A minus press from 3 gives 2, re-enables the plus button and reports 2.

A second example covers the restore case. With no limit set, `setCount(7)` is called, then `setMaxCount(5)`. The setter finds 7 >= 5 and disables the plus button. The count text still shows whatever it showed before, as `setCount` has always left it. Two minus presses take count to 5 and report 6 and then 5, and the plus button stays disabled at 5. One more minus press gives 4 and enables the plus button again.

Zero as a limit behaves as expected. With count 0 and a limit of 0, `isAtMaxCount` is true, so the setter disables the plus button while `updateCountView` has not run yet. The item cannot be added at all. Calling the setter with the sentinel afterwards re-enables the plus button.

Several comments become false and need fixing. The class header says clicks refresh "the count text and the minus button's state". That becomes "the state of both buttons", and the header gains a sentence about the optional maximum. The Javadoc on `count` says clicks keep it at zero or above; it now also says plus clicks never take it past `maxCount`. The `updateCountView` Javadoc mentions only the minus button. The `onClick` comment that says increment has no upper bound must describe the new guard. The `setCount` Javadoc says the count text and minus button change "on the next click". I reword it to mean the next click that changes count, and add that `setMaxCount` refreshes the plus button, since a blocked plus press no longer runs `updateCountView`. I also add a `getMaxCount` accessor next to `getCount`, so a host screen can read the limit back, for instance to explain it in a hint.

Nothing about requests, responses or pricing changes. `requestDetails`, `onResponse` and `getTotalPrice` keep their current behaviour, and the detail request still sends the id as a decimal string. The constructor also stays as it is. The limit is set in code rather than through an XML attribute. Adding a styleable attribute would mean changing resource definitions outside this class, and the constructor's attribute switch relies on fixed indices that I would rather not extend blindly.

A test should cover several cases. First, with no limit, repeated plus presses keep incrementing and the callback gets every value. Second, with a limit of 3, the third press disables the plus button and a fourth call to `onClick(ibIncrement)` leaves count at 3 without invoking the callback. Third, `setMaxCount(-2)` throws while `setMaxCount(-1)` and `setMaxCount(0)` do not. Fourth, lowering the limit below the current count leaves `getCount` unchanged and lets the minus button step down. Fifth, after `setCount` past the limit, a plus press disables the button and changes nothing else.

@@ -3,7 +3,9 @@
  * quantity changes to a PropertyCallback. Icon and title can come from XML attributes at
  * construction. Later, requestDetails sends a detail request for an online id, and onResponse
  * replaces the title and takes the first online price. Clicks on the plus and minus buttons change
- * count, refresh the count text and the minus button's state, then notify the callback.
+ * count, refresh the count text and the state of both buttons, then notify the callback. An
+ * optional maximum stops the plus button once count reaches it; without one, count has no upper
+ * bound.
  * getTotalPrice multiplies count by that price, so it returns 0 until a response with at least one
  * price has arrived.
  */
@@ -46,10 +48,20 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Quantity chosen by the user. Clicks keep it at zero or above, while setCount can store any
-     * value.
+     * Value for maxCount that means the plus button has no upper limit.
+     */
+    public static final int NO_MAX_COUNT = -1;
+
+    /**
+     * Quantity chosen by the user. Clicks keep it at zero or above, and plus clicks never take it
+     * past maxCount when a limit is set, while setCount can store any value.
      */
     private int count = 0;
+    /**
+     * Highest count the plus button can reach, or NO_MAX_COUNT for no limit. Defaults to no limit,
+     * so layouts that never set it behave as before.
+     */
+    private int maxCount = NO_MAX_COUNT;
 
     private PropertyCallback callback;
     /**
@@ -106,16 +118,25 @@
     /**
      * Formats count with Locale.ENGLISH so it always uses ASCII digits, whatever the device
      * locale; for example, 12 shows as "12". The minus button is disabled at zero, so the UI
-     * cannot take count below it.
+     * cannot take count below it, and the plus button is disabled once count reaches maxCount,
+     * so the UI cannot take count past a set limit.
      */
     private void updateCountView() {
         tvCount.setText(String.format(Locale.ENGLISH, "%d", count));
 
         ibDecrement.setEnabled(count > 0);
+        ibIncrement.setEnabled(!isAtMaxCount());
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the limit set by setMaxCount, or NO_MAX_COUNT when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public String getInputName() {
@@ -162,10 +183,16 @@
 
     @Override
     public void onClick(View v) {
-        // Increment has no upper bound. Decrement is guarded by count > 0 as well as by the
-        // disabled button. In both branches the view is refreshed before the callback runs, so the
-        // new count is already on screen when the callback is notified.
+        // Increment is guarded by maxCount when one is set, and decrement by count > 0, each as
+        // well as by its disabled button. In both branches the view is refreshed before the
+        // callback runs, so the new count is already on screen when the callback is notified.
         if (v == ibIncrement) {
+            if (isAtMaxCount()) {
+                // Reached only when setCount left the plus button enabled at or past the limit;
+                // the button is disabled now without changing count or notifying the callback.
+                ibIncrement.setEnabled(false);
+                return;
+            }
             count++;
             updateCountView();
             if (callback != null)
@@ -183,11 +210,32 @@
     }
 
     /**
-     * Only stores the value. The count text and minus button change on the next click, when
-     * updateCountView runs.
+     * Only stores the value. The count text and both buttons change on the next click that
+     * changes count, when updateCountView runs; setMaxCount also refreshes the plus button.
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Limits how high the plus button can take count. Pass NO_MAX_COUNT to remove the limit; any
+     * other negative value is rejected. For example, with a limit of 5 the plus button is disabled
+     * once count is 5, and further plus presses are ignored. Lowering the limit below the current
+     * count leaves count as it is, so the user can still step down with the minus button; only the
+     * plus button state is refreshed here, and the callback is not notified.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_MAX_COUNT)
+            throw new IllegalArgumentException("maxCount must be zero or above, or NO_MAX_COUNT: " + maxCount);
+        this.maxCount = maxCount;
+        ibIncrement.setEnabled(!isAtMaxCount());
+    }
+
+    /**
+     * True when a limit is set and count has reached or passed it.
+     */
+    private boolean isAtMaxCount() {
+        return maxCount != NO_MAX_COUNT && count >= maxCount;
     }
 
     public void setInputName(String inputName) {
